An inspection form message carries four lists of items, each with a price, but there is no way to ask the message what the whole form costs. Prices are kept as text, so every screen that wants a total has to parse and add them itself. It also has to cope with null lists and missing or malformed prices. Callers should be able to get one exact total across all four lists from the message. Null lists should count as empty, and unusable prices should be skipped rather than break the sum. The encoded JSON and parcel layout must stay exactly as they are.

The message holds four lists of InspectBean: department checks, laboratory tests, medical-technician checks and other items. The comment on toJson says a bean with no price encodes without a price key and decodes with the price as an empty string, so prices live in the beans as text. The only read access is the four list getters. The chat provider binds one adapter per list, and anything that wants to show a grand total has to walk all four lists, parse every price string and add them. That logic belongs to the form itself, because only this class knows which lists make up a form.

I want a single public method on the message that returns the sum of every item price across the four lists. It goes right after the last getter/setter pair. A private static helper sits next to toJson and sums one list, and the public method adds the four per-list results in the same order the fields are declared.

For the number type I use java.math.BigDecimal, which needs a new import next to the existing java.io and java.util imports. The prices are money written as decimal strings, and parsing them to double would show rounding artefacts such as 0.1 plus 0.2 not being 0.3. Since the input is already text, new BigDecimal on the trimmed string keeps exactly the digits the sender wrote. I avoid returning a formatted String as well. A caller can format a BigDecimal any way it likes, but it cannot easily add or compare strings.

The helper has to handle what the rest of the class already allows. A null list is legal; the field comment says so, and writeToParcel hands null lists straight to ParcelUtils. So a null list yields BigDecimal.ZERO. A null bean inside a list is skipped. A price that is null, as on a bean built in code with no price, or blank, as after decoding a missing key, adds nothing. Anything else that BigDecimal rejects throws NumberFormatException. I catch that per item, log it with RLog.e under the same "CustomeMessage" tag and message style the class already uses for JSONException, and carry on. One bad entry then only drops that entry instead of losing the whole total.

I considered computing the total during decode and keeping it in a field. I rejected that because the lists have public setters and can change after construction, and a cached field would go stale. It would also tempt someone to write the total into encode or the parcel, which would change the format that stored messages and the server rely on. Computing on demand from the current lists changes neither encode nor writeToParcel, and all existing getters and callers behave exactly as before.

Some examples. Take a form whose department list has prices "12.50" and "30", whose laboratory list has "8", and whose other two lists are null. Today there is no total at all. With the new method the department sum is 42.50 and the laboratory sum is 8, so the total is 50.50. If the laboratory item instead carried "abc", that item is logged and skipped and the total is 42.50. A form where every list is null or empty gives 0.

A test should pin down a few things. The example above sums to 50.50. Null lists and blank prices contribute zero. A non-numeric price is skipped without an exception. The total survives an encode and byte-array decode round trip unchanged, because decode keeps the price strings as they were written. The test should compare with compareTo rather than equals, since BigDecimal.equals is sensitive to scale and 50.50 is not equal to 50.5 under equals.

The class header comment describes what the message offers, so I add a sentence there about the total. That way the next reader knows the total exists and what it skips. No other comment in the class becomes false.

@@ -5,6 +5,8 @@
  * and price. The byte-array constructor rebuilds the beans from those arrays, and the Parcel pair
  * passes the four lists in a fixed order. toJson is the one per-item serialiser shared by all four
  * lists in encode, while decoding repeats the same field mapping inline for each list.
+ * getTotalPrice adds the item prices of all four lists into one exact decimal sum, skipping any
+ * price that is missing or not a number.
  */
 package com.drariren.patient.im.message;
 
@@ -18,6 +20,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +70,18 @@
 
     public void setOtherInspectList(List<InspectBean> otherInspectList) {
         this.otherInspectList = otherInspectList;
+    }
+
+    /**
+     * Sums the prices of every item in the four lists. Null lists count as empty, and an item whose
+     * price is null, blank or not a decimal number adds nothing. The sum is exact, so it can be
+     * shown as the form's total without floating-point rounding.
+     */
+    public BigDecimal getTotalPrice() {
+        return sumPrices(deptInspectList)
+                .add(sumPrices(laboratoryInspectList))
+                .add(sumPrices(medicalTechnicianInspectList))
+                .add(sumPrices(otherInspectList));
     }
 
     private InspectFormMessage(){}
@@ -260,6 +275,29 @@
     }
 
     /**
+     * Adds up the prices of one list. Prices are kept as strings, so each is parsed here; a value
+     * that cannot be parsed is logged and skipped rather than failing the whole total.
+     */
+    private static BigDecimal sumPrices(List<InspectBean> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (InspectBean inspectBean : list) {
+            String price = inspectBean != null ? inspectBean.getPrice() : null;
+            if (price == null || price.trim().length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(price.trim()));
+            } catch (NumberFormatException e) {
+                RLog.e("CustomeMessage", "NumberFormatException " + e.getMessage());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Writes the raw list fields, so a null list is handed to ParcelUtils as is. The order matches
      * what the Parcel constructor reads.
      */
